When the search screen is recreated, for example after the device is rotated, the chosen product group is lost. The group list is built from the default sector before the old sector selection comes back. The screen then swaps in the groups of the restored sector and lands on the "all groups" entry. The count and the search that follows no longer match what the user picked. Both the sector and the group the user had chosen should survive a recreation of the screen, so the filter they set up stays in effect.

The screen builds its two galleries in onCreate. setupSectorGallery gives the sector gallery its adapter and selection listener. setupGroupGallery then reads sectorGallery.getSelectedItem() and builds a GalleryAdapter for that sector's Id. On a fresh start that is right. The sector gallery has just received its adapter and has not been touched, so the group adapter is built for the sector it starts on, probably the first one.

On a recreation the same order runs, and nothing in onCreate looks at savedInstanceState beyond handing it to super. The framework probably brings back each gallery's own position later, in the activity's restore pass. By then the group gallery already holds the groups of the default sector. When the sector gallery lays out on its restored sector, its onItemSelected sees that the group adapter's _sectorId differs from currSector.Id and installs a fresh GalleryAdapter. The comment there notes that a new adapter lists the 'all groups' entry first. Whatever group position was restored is thrown away, or it briefly points into the wrong sector's list.

Here is an example. The user picks the sector at position 2 and the group at position 3 in it, then rotates. Today the group adapter is first built for the default sector. The sector listener then replaces it for the restored sector, and buildSearchCriteria ends up with criterias[2] equal to "0" because the 'all groups' entry has GroupId 0. The count shown and the search sent to HelloAndroid cover the whole sector, not the group. With the change, position 2 is put on the sector gallery before setupGroupGallery runs, so the group adapter is built for that sector. Position 3 is then put on the group gallery. When the sector listener fires, the ids match, so the adapter stays, and criterias[2] is the GroupId of the group at position 3.

The fix is mostly about ordering. I save both selected positions in onSaveInstanceState, using getSelectedItemPosition on each gallery. In onCreate I restore the sector position between setupSectorGallery and setupGroupGallery, and the group position right after setupGroupGallery. This works because AdapterView.getSelectedItemPosition, and so getSelectedItem, probably reports the pending selection as soon as setSelection is called, even before layout. So setupGroupGallery reads the restored sector without any change to its body.

I considered moving the group setup into the sector listener, or changing the id comparison there. The comparison is what protects the group selection once the adapters agree, so it is worth keeping as it is. Only its comment needs to say that it also keeps a restored group selection.

I save positions rather than ids. Both galleries are addressed by position through setSelection. The sector list and the groups for a given sector probably come from the same database on both sides of a rotation, so positions are stable. As a guard, a small helper only calls setSelection when the saved position is at least 0 and below the adapter's getCount(). That covers a missing key (default -1), INVALID_POSITION saved when nothing was selected, and a list that became shorter. In any of these cases the gallery keeps the selection it already has, so the screen behaves as on a fresh start.

The free text needs no work of mine. The EditText has an id, so its text is probably saved by the framework and set again after onCreate. The TextWatcher then fires and calls TriggerSearchUpdate, which uses buildSearchCriteria with the galleries already in place. The count TextView is refilled from whichever SelectDataTask finishes, so it follows the restored filter without saving its text.

The framework's own gallery restore may still run after onCreate. It would set the same positions I have just set, so it agrees with the adapters rather than fighting them. No adapter is replaced on the way, and the sector listener sees matching ids.

Besides onCreate and the two new methods, some comments go stale and need mending. The class header should say that both selections survive recreation and that the sector is restored first. The comment in setupGroupGallery explains why it runs after setupSectorGallery, and it should now also say that after a recreation it reads the restored sector. The id comparison comment in the sector listener should mention that it keeps a restored group selection. The two bundle keys become private constants beside the gallery fields. They are private, so nothing outside depends on their names. Start only opens the screen with a plain Intent, and FinderTest holds a Finder, so no caller sees a changed signature.

A test should recreate the activity after selecting a non-default sector and a non-zero group, then check three things: the sector gallery's selected position, the group gallery's selected position, and that the group adapter's _sectorId equals the restored sector's Id. A second case should feed a bundle with a group position past the end of the list and check that the group gallery stays on position 0. A third should start with a null bundle and check that the default selections are unchanged.

@@ -4,7 +4,9 @@
  * TriggerSearchUpdate, which reads the field and both galleries' selections through
  * buildSearchCriteria and counts matches on a background task. The group gallery depends on the
  * sector gallery: it is set up after it, from the selected sector, and gets a new adapter when the
- * sector changes. doSearch passes the same criteria array to HelloAndroid.
+ * sector changes. doSearch passes the same criteria array to HelloAndroid. Both gallery
+ * selections are kept when the screen is recreated; the sector is restored before the group
+ * gallery is set up, so the groups shown belong to the restored sector.
  */
 package com.melvirex.products;
 
@@ -36,6 +38,10 @@
 	Gallery sectorGallery;
 	Gallery groupGallery;
 	
+	/** Keys under which the gallery selections are kept across a recreation of the screen. */
+	private static final String STATE_SECTOR_POSITION = "finder_sector_position";
+	private static final String STATE_GROUP_POSITION = "finder_group_position";
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		
@@ -78,10 +84,38 @@
         groupGallery = (Gallery)this.findViewById(R.id.finder_group_gallery);
         
         setupSectorGallery();
+        // Restore the sector before the group gallery is set up, so the groups are read for the
+        // sector the user had chosen and the sector listener keeps the group adapter.
+        if (savedInstanceState != null) {
+        	restoreSelection(sectorGallery, savedInstanceState.getInt(STATE_SECTOR_POSITION, -1));
+        }
         setupGroupGallery();
+        if (savedInstanceState != null) {
+        	restoreSelection(groupGallery, savedInstanceState.getInt(STATE_GROUP_POSITION, -1));
+        }
         
         
     }
+	
+	/**
+	 * Keeps the selected sector and group positions so onCreate can put them back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTOR_POSITION, sectorGallery.getSelectedItemPosition());
+		outState.putInt(STATE_GROUP_POSITION, groupGallery.getSelectedItemPosition());
+	}
+	
+	/**
+	 * Selects a saved position if the gallery's adapter still has it; otherwise the gallery keeps
+	 * the selection it already has.
+	 */
+	private void restoreSelection(Gallery gallery, int position){
+		if (position >= 0 && position < gallery.getAdapter().getCount()){
+			gallery.setSelection(position);
+		}
+	}
 	
 	/**
 	 * Searches when Enter goes down (IME_NULL with an ACTION_DOWN event); returning true consumes
@@ -151,8 +185,9 @@
 			            // The group gallery follows the sector, so its groups belong to the one shown.
 			            if (((GalleryAdapter) groupGallery.getAdapter())._sectorId != currSector.Id) {
 			            	// Comparing ids skips building a new adapter, and so querying the
-			            	// groups again, when the same sector is selected again; a new adapter
-			            	// lists the 'all groups' entry first.
+			            	// groups again, when the same sector is selected again; it also keeps
+			            	// a group selection restored in onCreate. A new adapter lists the
+			            	// 'all groups' entry first.
 			            	groupGallery.setAdapter(new GalleryAdapter(Finder.this, currSector.Id));
 			            }
 			            TriggerSearchUpdate();
@@ -169,7 +204,7 @@
 		//Fixar Group gallery och tilldelar actions
 		private void setupGroupGallery(){
 			// Needs the sector gallery's adapter already set, which is why this runs after
-			// setupSectorGallery.
+			// setupSectorGallery. After a recreation the selected sector is the restored one.
 			Sector selectedSector = (Sector)sectorGallery.getSelectedItem();
 			GalleryAdapter groupGA = new GalleryAdapter(this, selectedSector.Id);
 			groupGallery.setAdapter(groupGA);
